Navigating to the next or previous call of a function can fail on a stack index that no longer fits the stack. The frame scan trusts its start index. When the stack has changed before the search answers, an index at or past the end (backward) or below zero (forward) raises an array index exception instead of scanning the frames that exist. Navigation also starts a session search for function ids below the program id, which `hasFunction` already rejects. Out-of-range indexes should scan whatever frames exist, and invalid function ids should be reported as not found without a search.

`goToFunctionCall` builds a consumer that runs either at once on a cache hit or later, when the session's search answers. Inside it, the current stack tree is read at that moment and `findStackNode` is called with `stackTree.getAllNodes()` and the caller's `startStackNodeIndex`. `findStackNode` is a plain loop: forward it runs `i` from `start` while `i < nodes.length`, backward it runs `i` from `start` while `i >= 0`, and in both cases it reads `nodes[i]` right away. Its own comment admits that a backward scan needs a start below `nodes.length`. Nothing enforces that, and nothing stops a forward scan from starting below zero.

The index comes from the caller and describes the stack as it was when navigation was requested. The consumer may run after a search that takes time, and by then the selected event, and so the stack tree, can be different and shorter. Take a stack of three nodes and a start index of 5 going backward. Today the loop begins with `nodes[5]` and throws an `ArrayIndexOutOfBoundsException`. Going forward with a start of -1, the first read is `nodes[-1]`, which throws as well. On a cache hit the exception comes straight out of `goToFunctionCall`. When the session searches, it probably comes out in the session's callback. Either way the user gets no navigation and no status message. The cache entry has already been stored by then, because `put` comes first in the consumer.

I want the scan to accept any start index and to cover the frames that really exist in the requested direction. Forward, a start below zero becomes 0. Backward, a start at or past `nodes.length` becomes `nodes.length - 1`. The other two out-of-range cases already behave well: forward from `nodes.length` or beyond and backward from below zero simply run no iterations and return null. That null then leads into the existing event scan, which is the right fallback when the current stack holds nothing in that direction. With clamping, the same examples give this: backward from 5 over three nodes checks indexes 2, 1 and 0, and forward from -1 checks 0, 1 and 2.

I clamp inside `findStackNode` instead of at the call site in the consumer, because the helper has a second caller. The select callback passes `forward ? 0 : nodes.length - 1` for a fresh stack. That is always in range, or -1 backward and 0 forward for an empty array, so clamping leaves it unchanged. For an empty array, `Math.min(-1, -1)` stays -1 and `Math.max(0, 0)` stays 0, so both directions still return null and the callback still reports the function as not found. Putting the bound in the helper means any future caller gets the same tolerance. The helper's comment then describes the rule instead of warning about it.

The second gap is the function id. `hasFunction` already answers false for ids below `IndexedPsiFile.PROGRAM_ID`, so the UI probably never offers navigation for them. `goToFunctionCall`, however, takes any id, builds a cache key and sends a `TraceSearchRequest` to the session. Such an id names nothing the session can find. At best the answer is empty, gets cached, and occupies one of the fifty slots that real functions need. I want `goToFunctionCall` to reject it at once with the usual not-found status message. There is then no search, no cache entry and no reset of the trace search.

To keep the two methods agreeing, I pull the bound into one small private static check. `hasFunction` uses it in place of its inline comparison and `goToFunctionCall` uses it as a guard. Inlining the comparison twice would work too, but the two places must not drift apart, and one named check says why the number matters. The guard sits after `UsageTrigger.trigger`, so usage is still counted for every navigation attempt as it is today. It sits before the cache key is created, so invalid ids never reach `myCache`.

I deliberately do not add a check on whether the session is running in `goToFunctionCall`. That would go beyond the invalid-input problem. What a stopped session does with a search request is the session's business, and probably already handled there. The event scan also needs no change: it compares event ids and never indexes an array with caller input.

What callers notice is small. `TracePanel` and the context keep constructing the navigator, calling `resetCache` and obtaining it through `getTraceNavigator` exactly as before. `hasFunction` returns the same values for every input. `goToFunctionCall` with a valid id and an in-range index behaves identically. The only visible differences are that out-of-range indexes now navigate instead of throwing, and that an id below `PROGRAM_ID` shows the not-found message without a round trip to the session. The file header and the method comments have to say so, and the comment above the stack scan in the consumer should mention the clamping, since it describes where the scan starts.

A test should pin down `findStackNode` at its edges: a three-node array backward from 5 and forward from -1, both finding a matching node; forward from 3 and backward from -1 returning null; and an empty array in both directions returning null. For the guard, a test can call `goToFunctionCall` with `PROGRAM_ID - 1` against a session stub. It should assert that `searchFunction` is never called and that the cache stays empty. `hasFunction` for the same id should still return false while the session runs.

@@ -6,7 +6,8 @@
  * start event and selects the first one the result contains, choosing the frame inside it on the
  * UI thread. hasFunction answers only from the same cache and never searches, and resetCache
  * empties the cache. Empty results are cached as well, so hasFunction reports false for those
- * functions afterwards.
+ * functions afterwards. A function id below PROGRAM_ID is never searched for: goToFunctionCall
+ * reports it as not found at once and hasFunction answers false for it.
  */
 package com.intellij.javascript.trace.execution.search;
 
@@ -63,11 +64,17 @@
 
     /**
      * The consumer below runs later when the session searches, or at once on a cache hit, so its
-     * checks read the tree state current at that moment.
+     * checks read the tree state current at that moment. The stack may have changed since the
+     * request, so startStackNodeIndex may no longer fit it; the frame scan clamps it. A function
+     * id below PROGRAM_ID is reported as not found without a search and is not cached.
      */
     public void goToFunctionCall(@NotNull final String file, final int functionId, @NotNull final String contextId,
                                  final long startEventId, final int startStackNodeIndex, final boolean forward) {
         UsageTrigger.trigger(TraceBundle.message("usage.navigation"));
+        if (!isValidFunctionId(functionId)) {
+            reportFunctionNotFound();
+            return;
+        }
         final MyFunction searchKey = MyFunction.create(file, functionId);
         Consumer<TraceSearchResult> searchResultConsumer = new Consumer<TraceSearchResult>() {
             @Override
@@ -99,7 +106,9 @@
                 }
 
                 // Within the current stack, the scan starts at startStackNodeIndex and runs toward
-                // the end if forward, or toward index 0 otherwise.
+                // the end if forward, or toward index 0 otherwise. An index that no longer fits
+                // the stack is clamped: forward from below 0 starts at the first frame, backward
+                // from the end or beyond starts at the last frame.
                 StackNode stackNode = findStackNode(file, functionId, stackTree.getAllNodes(), startStackNodeIndex, forward);
                 if (stackNode != null) {
                     select(selectedEventNode, stackNode);
@@ -171,8 +180,11 @@
     }
 
     /**
-     * Linear scan that includes the start index and skips null entries. A backward scan needs
-     * start below nodes.length. An empty array with start -1 simply returns null.
+     * Linear scan that includes the start index and skips null entries. The start index is
+     * clamped into the array: a forward scan from below 0 starts at index 0, and a backward scan
+     * from nodes.length or beyond starts at the last index. A forward scan from nodes.length or
+     * beyond and a backward scan from below 0 find nothing and return null, as does any scan of
+     * an empty array.
      */
     private static StackNode findStackNode(@NotNull final String file, final int functionId,
                                            @NotNull final StackNode[] nodes, final int start, final boolean forward) {
@@ -183,14 +195,14 @@
             }
         };
         if (forward) {
-            for (int i = start; i < nodes.length; i++) {
+            for (int i = Math.max(start, 0); i < nodes.length; i++) {
                 StackNode node = nodes[i];
                 if (nodePredicate.apply(node)) {
                     return node;
                 }
             }
         } else {
-            for (int i = start; i >= 0; i--) {
+            for (int i = Math.min(start, nodes.length - 1); i >= 0; i--) {
                 StackNode node = nodes[i];
                 if (nodePredicate.apply(node)) {
                     return node;
@@ -210,7 +222,7 @@
             return false;
         }
 
-        if (functionId < IndexedPsiFile.PROGRAM_ID) {
+        if (!isValidFunctionId(functionId)) {
             return false;
         }
 
@@ -221,6 +233,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * A function id below PROGRAM_ID names no function the session can search for, so such ids
+     * are never looked up, searched for or cached.
+     */
+    private static boolean isValidFunctionId(final int functionId) {
+        return functionId >= IndexedPsiFile.PROGRAM_ID;
     }
 
     /**
